A report element's bold and italic settings are held twice: once as a Font style number and once as two separate flags. Nothing keeps them in agreement, so turning bold or italic on through the flags does not change the font the element is drawn with, and setting a style number leaves the dialog's checkboxes showing stale values. A bean can say "bold" and still render plain. The style and the two flags should always describe the same thing, however they are set, and beans read back from saved data should agree too, without changing what gets saved.

Today the bean has three fields that describe the same property of the text. `fontStyle` holds a `java.awt.Font` style constant, and `bold` and `italic` are plain booleans. Each has its own setter that writes only its own field. The comment on `fontStyle` already admits the weakness: it is stored and copied separately from the flags, and nothing keeps them consistent. The constructor calls `setFontStyle(Font.PLAIN)` and never touches the flags, which happens to agree only because booleans default to false.

This matters because different parts of the program read different halves. The designer builds the on-screen font with `new Font(efb.getFontFace(), efb.getFontStyle(), efb.getFontSize())`, so rendering depends only on the style number. The formatting dialog sets its italic checkbox from `efb.isItalic()`, and the designer itself calls `setBold(true)` and then tests `isBold()` and `isItalic()`. Any caller that forgets to follow a flag change with a matching `setFontStyle`, or the other way round, leaves the bean contradicting itself.

Take a fresh bean and call `setBold(true)`. Under the present lines `isBold()` returns true but `getFontStyle()` still returns 0, `Font.PLAIN`, so the element is drawn plain. Now take a fresh bean and call `setFontStyle(Font.BOLD | Font.ITALIC)`, which is 3. `getFontStyle()` returns 3 and the text renders bold italic, but `isBold()` and `isItalic()` both return false, so the dialog opens with its boxes unticked.

I want the setters themselves to enforce agreement. I will not remove either representation or make one getter compute from the other's field. Both `getFontStyle` and `isBold`/`isItalic` are public and used, and all three fields are part of the serialized form, so they must stay. `setFontStyle` will store the number and then derive `bold` from its `Font.BOLD` bit and `italic` from its `Font.ITALIC` bit. `setBold` and `setItalic` will store their flag and set or clear only their own bit in `fontStyle` with `|=` and `&= ~`. Any other bits in the style number survive untouched. With these rules, the first example gives `getFontStyle()` equal to 1 after `setBold(true)`, and the second gives `isBold()` and `isItalic()` both true after `setFontStyle(3)`. Calling `setItalic(false)` afterwards leaves style 1 and bold still true.

The constructor needs no change. `setFontStyle(Font.PLAIN)` now also clears both flags, which is the state they already had. `setEFB` and `getEFB` call `setFontStyle` and then `setBold` and `setItalic` in that order. Since the source bean is consistent, the last two calls only confirm what the first set, so the copy ends up with exactly the source's style and flags. If the source were somehow inconsistent, its flags would decide the two bits, and that is still a coherent result. I leave those methods and their comments alone. What they say about the ten copied fields and the untouched background and border settings stays true.

The one route that bypasses the setters is deserialization. The bean is `Serializable`, and saved templates written before this fix may carry a style number and flags that disagree. I will add a private `readObject` that calls `defaultReadObject` and then re-applies `setFontStyle(this.fontStyle)`. I choose the style number as the authority because that is what the designer draws with, so a saved element keeps looking the way it did. Only its checkbox flags are realigned. This reads the same stream as before: the fields, their types and `serialVersionUID` do not change, so the stored format is untouched and old files still load. It needs `java.io.IOException` and `java.io.ObjectInputStream` imported, next to the existing `java.io.Serializable`.

Two comments become false and must be mended. The note on the `fontStyle` field has to say the style and flags are now kept in step, and by which setters. The class comment ends by saying the other members only store and return fields. That is no longer true of `setFontStyle`, `setBold`, `setItalic` or the new deserialization hook, so it must name them.

Existing callers keep compiling, and every call still stores what it stored before. The difference is that the companion representation now follows along, which is exactly what the task asks for. The designer's sequence of `setBold(true)` followed by tests of `isBold()` behaves the same. Its subsequent font, built from `getFontStyle()`, is now bold where it may previously have come out plain. A caller that explicitly calls `setFontStyle` after the flags still gets its chosen number, along with matching flags.

A test should pin down the three setter directions. After `setBold(true)` on a new bean, `getFontStyle()` is `Font.BOLD`. After `setFontStyle(Font.BOLD | Font.ITALIC)`, both flags are true. After a further `setBold(false)`, the style is `Font.ITALIC` and italic stays true. It should check that a value carrying a bit beyond bold and italic keeps that bit through `setBold` and `setItalic`. It should also check that `getEFB()` of a bold italic bean returns style 3 with both flags set. Finally, a serialization round trip should return an equal style and flags, and a stream whose style says bold while its flag says false should deserialize with `isBold()` true.

@@ -3,12 +3,16 @@
  * java.awt Color and Font values and JFreeReport ElementAlignment constants. A new instance starts
  * from fixed defaults set in the constructor. setEFB and getEFB copy the font, colour and
  * alignment settings between instances, but neither copies the background, border colour,
- * filled-in or outlined settings. The other members only store and return fields.
+ * filled-in or outlined settings. setFontStyle, setBold and setItalic keep the font style and the
+ * bold and italic flags in step, and a deserialized bean has its flags realigned with its stored
+ * font style. The other members only store and return fields.
  */
 package com.galrafen.reporttool.bean;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jfree.report.ElementAlignment;
@@ -18,8 +22,9 @@
 	static final long serialVersionUID = 9069286200953731752L;
 	private String fontFace;
 	/**
-	 * Holds a Font style constant such as Font.PLAIN; it is stored and copied separately from the
-	 * bold and italic flags, and nothing here keeps them consistent.
+	 * Holds a Font style constant such as Font.PLAIN. It is kept consistent with the bold and
+	 * italic flags: setFontStyle sets both flags from its Font.BOLD and Font.ITALIC bits, and
+	 * setBold and setItalic set or clear only the matching bit here, leaving any other bits alone.
 	 */
 	private int fontStyle;
 	private boolean bold;
@@ -59,6 +64,8 @@
 
 	public void setFontStyle(int fontStyle) {
 		this.fontStyle = fontStyle;
+		this.bold = (fontStyle & Font.BOLD) != 0;
+		this.italic = (fontStyle & Font.ITALIC) != 0;
 	}
 
 	public int getFontSize() {
@@ -136,6 +143,11 @@
 
 	public void setBold(boolean bold) {
 		this.bold = bold;
+		if (bold) {
+			this.fontStyle |= Font.BOLD;
+		} else {
+			this.fontStyle &= ~Font.BOLD;
+		}
 	}
 
 	public boolean isItalic() {
@@ -144,6 +156,11 @@
 
 	public void setItalic(boolean italic) {
 		this.italic = italic;
+		if (italic) {
+			this.fontStyle |= Font.ITALIC;
+		} else {
+			this.fontStyle &= ~Font.ITALIC;
+		}
 	}
 
 	public boolean isUnderlined() {
@@ -194,4 +211,14 @@
 		this.borderColor = borderColor;
 	}
 
+	/**
+	 * Reads the fields as stored, then realigns the bold and italic flags with the stored font
+	 * style, since a saved bean may hold flags that disagree with it and the style is what the
+	 * element is drawn with.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		setFontStyle(this.fontStyle);
+	}
+
 }
